The book grid has no way to report which book was tapped. Screens that embed it must rely on the grid's own item clicks, and those cannot name the book because the adapter returns no item for a position. I want an optional callback that delivers the tapped cell's position and its book. When no callback is set, the grid should behave exactly as it does today.

The adapter binds each cell from `list.get(position)`. It sets the name, the cover and the evaluation badge, then returns the cell. Nothing in `getView` attaches a click handler, and `getItem` returns null. A host that listens through the grid's item click therefore gets a position but no book. It would have to keep its own copy of the list to look the book up. Since the adapter is created inside another list adapter with per-row book lists, that copy is awkward for the host to keep. The adapter already holds the bound `RcyBooklistItemBean` at bind time, so it is the natural place to report taps.

I'll add a small public listener interface with one method that takes the position and the book. It comes with a field and a setter placed next to `setDate`. The constructor stays as it is, so both existing call sites compile unchanged. I considered only changing `getItem` to return the book and leaving click handling to the grid. That would still make every host cast and look things up. A nested grid inside a list row also tends to be fiddly about item clicks, so a direct callback on the cell is clearer.

In `getView`, just before `return convertView`, I capture the position and the bound book in final locals for the anonymous `View.OnClickListener`. The listener is set only when a callback exists. There is a subtle case. `setOnClickListener` marks a view clickable even when passed null, and a clickable cell would swallow the grid's own item click. So when no callback is set, I clear the listener and call `setClickable(false)` explicitly. This matters for recycled cells too. A cell bound while a callback was set and rebound after it was cleared must not keep the old handler. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the change. The click handler also checks the field again at tap time, which is harmless if the field is cleared between binds.

Take a grid bound to three books with a callback set. Tapping the third cell today produces nothing from the adapter. With the change, the callback receives position 2 and the third `RcyBooklistItemBean`. With no callback set, the cell ends up with a null click listener and not clickable, as before, so taps still fall through to whatever the grid does.

A test should pin down three things. The callback receives the position and book of the tapped cell. Clearing the callback after a bind leaves recycled cells not clickable. And a reused cell reports its new book rather than the book it showed before recycling.

@@ -60,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a book cell is tapped, with the cell position and the bound book.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, RcyBooklistItemBean book);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets the callback for taps on a book cell. Passing null leaves cells unclickable so the
+     * grid's own item click handling applies again.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -102,6 +120,22 @@
         } else {
             holder.iv_cepin.setVisibility(View.GONE);
         }
+        // Rebinding always resets the click state, so a recycled cell reports its current book.
+        final int bookPosition = position;
+        final RcyBooklistItemBean book = data;
+        if (onBookClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(bookPosition, book);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
